The store lets the app read every user setting, but writes only some of them. Download quality, Wi-Fi-only downloads and Wi-Fi-only streaming can be read but not set. And once a language, caption language or caption choice is saved, nothing puts it back to "not chosen", so the defaults never apply again.

Make those three settings writable. Let language, caption language, caption mode and download quality each be un-chosen. Allow all settings to be reset together, and let callers ask whether any setting, or a caption language, is stored. Saved data and existing results must stay as they are.

The settings here have two states that matter: a value the user chose, and no value at all. `getGlobalCcLanguage` shows this best. With nothing stored it answers with the current language from `LocaleManager`, and with something stored it answers with that. `hasLanguage` and `hasGlobalCcMode` exist purely to tell the two states apart. The store therefore already treats an absent key as meaningful.

What is missing is the way back. `setLanguage`, `setGlobalCcLanguage` and `setGlobalCcMode` all put a value, and none of them takes one away. After `setGlobalCcMode(false)`, `hasGlobalCcMode` is true, and calling the setter again with either argument keeps it true. A user who touches the caption switch once is pinned to an explicit choice, even when they only want the default behaviour again.

The second gap is on the write side. `getDownloadVideoQuality`, `isWifiDownloadsOnly` and `isStreamOverWifiOnly` read their keys, but no matching setter sits beside them. Whatever changes these values probably writes the preferences directly under the same key strings. That works only while both sides spell the key alike, and a typo would quietly yield the fallback, which is null or false, with no error.

The two gaps belong together because a reset needs the full list of setting keys in one place. I therefore start by naming the six keys as constants and listing them in `SETTING_KEYS`. The strings keep their exact spelling, including the odd `pref_key_download_video_quality`, since values on devices are stored under them. The getters then read through the constants, so a reader, a writer and the reset cannot drift apart.

Resetting could also mean writing the default values, and I decide against that. Storing false for the caption mode is an explicit "off", which the comment in `isGlobalCcMode` warns about. Storing today's language as the caption language would freeze it, so it would no longer follow the app. Only an absent key gives the getters their fallback back, so every clear and the reset call `remove` on the editor.

Take caption language with `LocaleManager` answering "en". After `setGlobalCcLanguage("es")`, `getGlobalCcLanguage` returns "es" under both the present and the new code. Today the closest thing to undoing that is storing "en", and if the app language later becomes "fr", captions still say "en". With `clearGlobalCcLanguage` the key is gone, the getter returns "en" at once, and it returns "fr" when `LocaleManager` does.

Caption mode behaves the same way. After `setGlobalCcMode(false)`, `hasGlobalCcMode` is true and `isGlobalCcMode` is false. After `clearGlobalCcMode`, `isGlobalCcMode` still reads false, but `hasGlobalCcMode` is false too, so the caption decision falls to the default again. The comment in `hasGlobalCcMode` says it is true once any choice has been written, which stops being accurate when a choice can be withdrawn, so I reword it to speak of what is stored now.

I give a separate clear method to the four settings where absence differs from any stored value: language, caption language, caption mode and download quality. For quality, the getter returns null when nothing is stored, and no non-null string can express that. The two Wi-Fi flags fall back to false, so setting them to false already gives the same reading. They need only a setter, though the full reset still removes their keys.

Passing null to the setters could have served as the clear operation. The existing string setters check their argument with `Intrinsics.checkNotNullParameter`, so accepting null in `setDownloadVideoQuality` alone would make one setter behave unlike its neighbours. It would also turn a forgotten value into a silent deletion. A clear method with its own name says what it does, and the new setter keeps the same check.

Durability needs some care. `setLanguage` uses `commit()`, which writes before it returns, while the caption setters use `apply()`. Probably the app restarts its screens or process after a language change and must find the new value on disk. Withdrawing the language is the same kind of change, so `clearLanguage` uses `commit()`, and so does `resetSettings`, since it includes the language. The comment in `setLanguage` names both, so the exception stays explained.

`resetSettings` collects all removals in one editor and writes them together. Calling the individual clear methods in turn would leave moments in which, say, the caption language is already gone but the caption mode is not. It would also trigger several writes. Looping over `SETTING_KEYS` means that a setting introduced later takes part once its key joins the list. Removing a key that is absent is harmless, so a reset on a fresh store changes nothing.

The reset must not reach too far. The signed-in user, the callout count, the onboarding flag and the analytics opt-out are not things a "restore defaults" action should touch, and losing the opt-out would go against a user's explicit wish. An editor's `clear()` would be shorter but would wipe everything in the file, so I remove named keys only. The comment above the list records that boundary.

`hasStoredSettings` lets a screen decide whether offering a reset makes sense. It counts a stored false as stored, matching `hasGlobalCcMode`, so after `setWifiDownloadsOnly(false)` it answers true although the flag reads the same as its default. `hasGlobalCcLanguage` completes the set beside `hasLanguage`, because `getGlobalCcLanguage` alone cannot reveal whether "en" was chosen or inherited. One point still has to be checked: whether `LocaleManager` picks up a withdrawn language at once or only after a restart.

Existing callers keep their results: the player still receives `isStreamOverWifiOnly()`, and a quality of "720000" still reads back as the same string. Tests should round-trip the three new setters and check that each clear restores the fallback and affects only its own key. For the reset, I would store all six settings along with a user, a callout count and an opt-out. Afterwards `hasStoredSettings` should be false, the quality null and both Wi-Fi flags false, while the user, the count and the opt-out survive.

@@ -3,7 +3,8 @@
  * user stored as Gson JSON under one key. initialize or init must run first, because every method
  * reads the static prefs. The user methods also need the static gson, and its absence is reported
  * as an uninitialized-property error. Many getters fall back to a default when the key is absent,
- * and several public names just delegate to another method.
+ * and several public names just delegate to another method. A setting counts as chosen only while
+ * its key is present, so clearing or resetting one removes the key instead of storing the default.
  */
 package app.core2;
 
@@ -22,6 +23,24 @@
    public static final AppPreferences INSTANCE = new AppPreferences();
    private static SharedPreferences prefs;
    private static Gson gson;
+
+   private static final String KEY_DOWNLOAD_VIDEO_QUALITY = "pref_key_download_video_quality";
+   private static final String KEY_WIFI_DOWNLOADS_ONLY = "pref_wifi_downloads_only";
+   private static final String KEY_WIFI_VIDEO_PLAYBACK = "pref_wifi_video_playback";
+   private static final String KEY_LANGUAGE = "pref_language";
+   private static final String KEY_GLOBAL_CC_LANGUAGE = "pref_global_cc_language";
+   private static final String KEY_GLOBAL_CC_MODE = "pref_global_cc_mode";
+
+   // Every key resetSettings removes. The user, the callout count, the onboarding flag and the
+   // opt-out are deliberately not in the list, so a reset leaves them alone.
+   private static final String[] SETTING_KEYS = {
+      KEY_DOWNLOAD_VIDEO_QUALITY,
+      KEY_WIFI_DOWNLOADS_ONLY,
+      KEY_WIFI_VIDEO_PLAYBACK,
+      KEY_LANGUAGE,
+      KEY_GLOBAL_CC_LANGUAGE,
+      KEY_GLOBAL_CC_MODE
+   };
 
    private AppPreferences() {
    }
@@ -94,8 +113,20 @@
    }
 
    public String getDownloadVideoQuality() {
-      // Null when no quality has been stored.
-      return prefs.getString("pref_key_download_video_quality", (String)null);
+      // Null while no quality is stored.
+      return prefs.getString(KEY_DOWNLOAD_VIDEO_QUALITY, (String)null);
+   }
+
+   /**
+    * Stores the download quality, which getDownloadVideoQuality then returns unchanged.
+    */
+   public void setDownloadVideoQuality(String quality) {
+      Intrinsics.checkNotNullParameter(quality, "quality");
+      prefs.edit().putString(KEY_DOWNLOAD_VIDEO_QUALITY, quality).apply();
+   }
+
+   public void clearDownloadVideoQuality() {
+      prefs.edit().remove(KEY_DOWNLOAD_VIDEO_QUALITY).apply();
    }
 
    public String getDownloadQuality() {
@@ -108,7 +139,11 @@
 
    @Override
    public boolean isStreamOverWifiOnly() {
-      return prefs.getBoolean("pref_wifi_video_playback", false);
+      return prefs.getBoolean(KEY_WIFI_VIDEO_PLAYBACK, false);
+   }
+
+   public void setStreamOverWifiOnly(boolean wifiOnly) {
+      prefs.edit().putBoolean(KEY_WIFI_VIDEO_PLAYBACK, wifiOnly).apply();
    }
 
    /**
@@ -130,21 +165,21 @@
    public String getLanguage() {
       // Gives an empty string when unset; hasLanguage tells an unset language apart from a stored
       // one.
-      String language = prefs.getString("pref_language", "");
+      String language = prefs.getString(KEY_LANGUAGE, "");
       Intrinsics.checkNotNull(language);
       return language;
    }
 
    public String getGlobalCcLanguage() {
       // Falls back to LocaleManager's current language when no caption language is stored.
-      String language = prefs.getString("pref_global_cc_language", LocaleManager.INSTANCE.getLanguage());
+      String language = prefs.getString(KEY_GLOBAL_CC_LANGUAGE, LocaleManager.INSTANCE.getLanguage());
       Intrinsics.checkNotNull(language);
       return language;
    }
 
    public boolean isGlobalCcMode() {
       // Reads false when unset, which is why isGlobalCcEnabled checks hasGlobalCcMode first.
-      return prefs.getBoolean("pref_global_cc_mode", false);
+      return prefs.getBoolean(KEY_GLOBAL_CC_MODE, false);
    }
 
    public final void initialize(SharedPreferences prefs, Gson gson) {
@@ -168,16 +203,25 @@
    }
 
    public boolean hasLanguage() {
-      return prefs.contains("pref_language");
+      return prefs.contains(KEY_LANGUAGE);
+   }
+
+   public boolean hasGlobalCcLanguage() {
+      // Tells a chosen caption language apart from the one getGlobalCcLanguage falls back to.
+      return prefs.contains(KEY_GLOBAL_CC_LANGUAGE);
    }
 
    public boolean hasGlobalCcMode() {
-      // True once any caption-mode choice has been written, including false.
-      return prefs.contains("pref_global_cc_mode");
+      // True while any caption-mode choice is stored, including false.
+      return prefs.contains(KEY_GLOBAL_CC_MODE);
    }
 
    public boolean isWifiDownloadsOnly() {
-      return prefs.getBoolean("pref_wifi_downloads_only", false);
+      return prefs.getBoolean(KEY_WIFI_DOWNLOADS_ONLY, false);
+   }
+
+   public void setWifiDownloadsOnly(boolean wifiOnly) {
+      prefs.edit().putBoolean(KEY_WIFI_DOWNLOADS_ONLY, wifiOnly).apply();
    }
 
    public final void setOptedOut(boolean optedOut) {
@@ -189,16 +233,39 @@
    public void setLanguage(String language) {
       Intrinsics.checkNotNullParameter(language, "language");
       // commit writes before returning, unlike apply, which every other setter here uses.
-      prefs.edit().putString("pref_language", language).commit();
+      // clearLanguage and resetSettings also commit, because they change the language too.
+      prefs.edit().putString(KEY_LANGUAGE, language).commit();
+   }
+
+   /**
+    * Forgets the chosen language, so that hasLanguage is false and getLanguage is empty again.
+    */
+   public void clearLanguage() {
+      prefs.edit().remove(KEY_LANGUAGE).commit();
    }
 
    public void setGlobalCcLanguage(String language) {
       Intrinsics.checkNotNullParameter(language, "language");
-      prefs.edit().putString("pref_global_cc_language", language).apply();
+      prefs.edit().putString(KEY_GLOBAL_CC_LANGUAGE, language).apply();
+   }
+
+   /**
+    * Forgets the chosen caption language, so that captions follow LocaleManager's language again.
+    */
+   public void clearGlobalCcLanguage() {
+      prefs.edit().remove(KEY_GLOBAL_CC_LANGUAGE).apply();
    }
 
    public void setGlobalCcMode(boolean enable) {
-      prefs.edit().putBoolean("pref_global_cc_mode", enable).apply();
+      prefs.edit().putBoolean(KEY_GLOBAL_CC_MODE, enable).apply();
+   }
+
+   /**
+    * Forgets the caption choice. Unlike storing false, this lets isGlobalCcEnabled use the default
+    * again.
+    */
+   public void clearGlobalCcMode() {
+      prefs.edit().remove(KEY_GLOBAL_CC_MODE).apply();
    }
 
    /**
@@ -208,4 +275,32 @@
    public void setGlobalCcEnabled(boolean enable) {
       this.setGlobalCcMode(enable);
    }
+
+   /**
+    * Whether any setting that resetSettings would remove is stored. A stored value counts even when
+    * it equals the default.
+    */
+   public boolean hasStoredSettings() {
+      for (String key : SETTING_KEYS) {
+         if (prefs.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts every setting back to its default by removing the stored choices. The signed-in user, the
+    * callout count, the onboarding flag and the opt-out stay.
+    */
+   public void resetSettings() {
+      // A single editor, so the settings all change together.
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : SETTING_KEYS) {
+         editor.remove(key);
+      }
+
+      editor.commit();
+   }
 }
